Session data whose saved JSON is damaged currently makes every read of it throw. Clearing the session also decodes the saved user first, so the one action that should get rid of a damaged entry fails on it. Treat a saved object that cannot be decoded as if it had never been saved. Address reads should then fail just as they do when no address is saved. Clearing the session must work whatever is stored, and must remove its entries in a single write. The user validity check should judge one copy of the user throughout, with the same outcomes as today for readable data.

The session objects (user, security token, chat restore id and both addresses) are kept as JSON strings, and each getter does its own decoding: it opens the main preferences file, fetches a string, builds a Gson and calls fromJson. A missing string is covered, because Gson gives null for a null string. A string that is present but not decodable is not covered, since none of these getters catches anything around fromJson.

Take a stored user value cut short, such as an opening brace followed by "email": and nothing more. Today getUserObject passes that text to Gson, which throws JsonSyntaxException, and the exception goes straight to the caller. getCustomerId and isUserValid decode the same key themselves, so they throw as well. The value remains on disk, so the failure returns on every read until something overwrites or removes it.

clearSession is the natural way to remove it, yet it calls getUserObject before it touches the editor and ignores the result. With the truncated value above, the exception arrives before the first removal, so the user object, the restore id and the addresses all stay. Nothing in the method needs the decoded user, so the call brings a way to fail and no benefit.

The same method removes its keys through four separate commits, one of its own and one in each of three helpers. Its own comment admits that a failure part way leaves the earlier keys gone and the later ones in place. One editor can carry all four removals and commit them together, which is what clearing a session ought to mean. I keep commit rather than apply, so the method still blocks on the write as it does today.

isUserValid has a related weakness. It decodes the user once for the email, first name and phone number, then calls getCustomerId twice, and each call fetches and decodes the user again. Up to three copies feed one verdict. If another thread saves or clears the user in between, the email can come from one user and the id from another. A clear at the wrong moment even yields a null id and a logout call for a session that is already gone.

For decoding I want a single private method that takes the key and the target class, reads from the main file and returns null when Gson cannot decode the text. A catch in each getter would repeat the same block five times, and the next stored object could easily be added without it. The key and the class are the only things that differ between these reads, so they are the only parameters it needs besides the context.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers truncated text as well as well-formed JSON of the wrong shape, such as an array where an object is expected. Anything else, for instance a key that holds a boolean where a string is expected, points to a programming mistake and should still surface. I also don't delete the damaged text on a read: a getter that writes would be a surprise, and the text goes away at the next save or clear in any case.

The address getters need some care. They check the decoded value for null and throw NullPointerException when nothing is saved. I keep that check and its message, so a damaged address moves from JsonSyntaxException to the NullPointerException a missing address already gives. Returning null would change what a missing address does, and the cart screen reads both addresses through these getters, so I prefer to leave that contract alone.

The other getters already return null for missing data, and their callers have to live with that today. The payment screen falls back to an empty email when there is no user, and the logout request reads the token null-safely. Treating damaged data as absent therefore sends callers down a path they already have, with no new case to handle.

To let the validity check work on one copy, the login-type filter has to run on a user that is already decoded. I move it into a private method that takes the user and returns its customer id for the three accepted login types, and null for any other. getCustomerId becomes a read followed by that method, with the same results as now. isUserValid reads the user once and asks the same method for the id, so the filter still lives in one place.

With one copy, the nested validity check can go flat. Email, first name and phone number must all be non-null, and then the id has to parse as a long. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so an excluded login type, a missing id and a malformed id all end in the same refusal. Logout is then called from one place, still exactly once for an invalid user.

For readable data the outcomes stay put. A user with all three details, an accepted login type and the id 12345 gives true both ways, with no logout. The same user with the id 99999999999999999999 is past the long range, so the parse throws, logout runs and the result is false, now as before. An empty store gives false without a logout. The truncated user used to throw, and now takes that last route: false, and no logout call.

I did consider logging out on a damaged user, since a damaged session is arguably an invalid one. The present rule, however, is that no stored user means false without a logout, and the aim is for damaged to mean the same as absent. A second meaning for null inside isUserValid would force the decoding method to report why it returned null, which is more machinery than this needs. The stale text can still be removed through clearSession, which no longer depends on reading it.

Tests should store truncated text under the user key and check that getUserObject and getCustomerId return null and that isUserValid returns false without calling logout. They should then call clearSession and check that all four keys are gone while the security token remains. For the addresses, a damaged value and a missing one should both give NullPointerException. For validity, I would pin one case per missing detail, an unaccepted login type, a non-numeric id and an id past the long range, each with a single logout call.

@@ -2,9 +2,9 @@
  * Stores and reads the signed-in user's session data in Android SharedPreferences: the user
  * object, security token, addresses, chat restore id, identifiers and flags. Most entries live in
  * one private file named after this class, while the skip counter and the min-version flags live
- * in two other files. Objects are saved as Gson JSON strings and decoded on each read, so a key
- * never written decodes to null. isUserValid and saveFreshChatToken read the user object written
- * by saveUserObject and can log the user out through UserSession.
+ * in two other files. Objects are saved as Gson JSON strings and decoded on each read; a key never
+ * written, or one whose text cannot be decoded, reads as null. isUserValid and saveFreshChatToken
+ * read the user object written by saveUserObject and can log the user out through UserSession.
  */
 package app.session;
 
@@ -14,6 +14,7 @@
 import com.app.sugarcosmetics.constants.Constants;
 import com.app.sugarcosmetics.entity.address.Address;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -68,16 +69,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        getUserObject(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Each removal here and in the three helpers below commits on its own, so a failure part
-        // way leaves the earlier keys already gone.
-        editor.remove(Constants.Preferences.INSTANCE.getUserObject()).commit();
-
-        removeFreshChatToken(context);
-        removeAddress(context);
-        removeCheckOutAddress(context);
+        Constants.Preferences preferences = Constants.Preferences.INSTANCE;
+
+        // All four keys go in one commit, so they are removed together or not at all. Nothing is
+        // decoded first, so a damaged entry cannot stop the session from being cleared.
+        sharedPreferences.edit()
+                .remove(preferences.getUserObject())
+                .remove(preferences.getFreshChatToken())
+                .remove(preferences.getAddress())
+                .remove(preferences.getCheckOutAddress())
+                .commit();
     }
 
     public static void disableInAppUpdate(Context context, String id) {
@@ -111,12 +112,8 @@
     public static Address getAddress(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(Constants.Preferences.INSTANCE.getAddress(), null);
-        Gson gson = new Gson();
-
-        Object object = gson.fromJson(json, Address.class);
-        // With no saved address, Gson returns null for a null string and this check throws
+        Object object = readObject(context, Constants.Preferences.INSTANCE.getAddress(), Address.class);
+        // With no saved address, or a damaged one, the read gives null and this check throws
         // NullPointerException, so callers need an address saved first.
         Intrinsics.checkNotNullExpressionValue(object, "gson.fromJson<Address>(json, Address::class.java)");
         return (Address) object;
@@ -125,12 +122,8 @@
     public static Address getCheckOutAddress(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(Constants.Preferences.INSTANCE.getCheckOutAddress(), null);
-        Gson gson = new Gson();
-
-        Object object = gson.fromJson(json, Address.class);
-        // Same as getAddress: throws NullPointerException when no checkout address is stored.
+        Object object = readObject(context, Constants.Preferences.INSTANCE.getCheckOutAddress(), Address.class);
+        // Same as getAddress: throws NullPointerException when no usable checkout address is stored.
         Intrinsics.checkNotNullExpressionValue(object, "gson.fromJson<Address>(json, Address::class.java)");
         return (Address) object;
     }
@@ -138,12 +131,8 @@
     public static CustomerRestoreId getCustomerRestoreId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(Constants.Preferences.INSTANCE.getFreshChatToken(), null);
-        Gson gson = new Gson();
-
         // Reads the JSON that saveFreshChatToken writes; returns null when none is stored.
-        return gson.fromJson(json, CustomerRestoreId.class);
+        return readObject(context, Constants.Preferences.INSTANCE.getFreshChatToken(), CustomerRestoreId.class);
     }
 
     public static String getRefreshTokenFromStore(Context context) {
@@ -156,13 +145,8 @@
     public static SecurityToken getSecurityToken(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(Constants.Preferences.INSTANCE.getSecurityTokenObject(), null);
-
-        Gson gson = new Gson();
-
         // Decodes the JSON written by saveSecurityToken; null when no token has been saved.
-        return gson.fromJson(json, SecurityToken.class);
+        return readObject(context, Constants.Preferences.INSTANCE.getSecurityTokenObject(), SecurityToken.class);
     }
 
     public static String getToken(Context context) {
@@ -180,40 +164,49 @@
     public static String getCustomerId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(Constants.Preferences.INSTANCE.getUserObject(), null);
-        Gson gson = new Gson();
-
-        String customerId = null;
-
-        UserObject userModel = gson.fromJson(json, UserObject.class);
-
-        if (userModel != null) {
-            String type = userModel.getLoginType();
-            Constants.LoginType loginType = Constants.LoginType.INSTANCE;
-            // The id is returned only for the NORMAL, FACEBOOK and GOOGLE login types; any other
-            // type, or no stored user, yields null.
-            if (Intrinsics.areEqual(type, loginType.getNORMAL())) {
-                customerId = userModel.getCustomerId();
-            } else if ((Intrinsics.areEqual(type, loginType.getFACEBOOK()))) {
-                customerId = userModel.getCustomerId();
-            } else if ((Intrinsics.areEqual(type, loginType.getGOOGLE()))) {
-                customerId = userModel.getCustomerId();
-            }
-        }
-
-        return customerId;
+        UserObject userModel = getUserObject(context);
+        // Null when no user is stored, or when customerIdOf rejects the login type.
+        return userModel != null ? customerIdOf(userModel) : null;
+    }
+
+    /**
+     * The id is returned only for the NORMAL, FACEBOOK and GOOGLE login types; any other type
+     * yields null.
+     */
+    private static String customerIdOf(UserObject userModel) {
+        String type = userModel.getLoginType();
+        Constants.LoginType loginType = Constants.LoginType.INSTANCE;
+
+        if (Intrinsics.areEqual(type, loginType.getNORMAL())
+                || Intrinsics.areEqual(type, loginType.getFACEBOOK())
+                || Intrinsics.areEqual(type, loginType.getGOOGLE())) {
+            return userModel.getCustomerId();
+        }
+
+        return null;
     }
 
     public static UserObject getUserObject(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(Constants.Preferences.INSTANCE.getUserObject(), null);
-        Gson gson = new Gson();
-
         // Null when no user object is stored, for example after clearSession.
-        return gson.fromJson(json, UserObject.class);
+        return readObject(context, Constants.Preferences.INSTANCE.getUserObject(), UserObject.class);
+    }
+
+    /**
+     * Decodes the JSON object stored under key in the main file. Returns null when the key holds
+     * nothing or holds text that cannot be decoded into type; damaged text is left in place until
+     * it is saved over or removed.
+     */
+    private static <T> T readObject(Context context, String key, Class<T> type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(key, null);
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static boolean hasFreshChatToken(Context context) {
@@ -292,56 +285,31 @@
     public static boolean isUserValid(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(Constants.Preferences.INSTANCE.getUserObject(), null);
-        Gson gson = new Gson();
-
-        UserObject userModel = gson.fromJson(json, UserObject.class);
-
-        if (userModel != null) {
-            String email = userModel.getEmail();
-            if (email == null) {
-                UserSession.INSTANCE.logout(context);
-                return false;
-            } else {
-                String firstName = userModel.getFirstName();
-                if (firstName == null) {
-                    UserSession.INSTANCE.logout(context);
-                    return false;
-                } else {
-                    String phoneNumber = userModel.getPhoneNumber();
-                    if (phoneNumber == null) {
-                        UserSession.INSTANCE.logout(context);
-                        return false;
-                    } else {
-                        // getCustomerId applies the login-type filter, so a user with any other
-                        // login type fails here and is logged out.
-                        String storedCustomerId = getCustomerId(context);
-                        if (storedCustomerId == null) {
-                            UserSession.INSTANCE.logout(context);
-                            return false;
-                        } else {
-                            try {
-                                String customerId = getCustomerId(context);
-                                if (customerId != null) {
-                                    // The parse is only a numeric check: a non-numeric id, or one
-                                    // past the long range, throws and leads to logout.
-                                    Long.parseLong(customerId);
-                                }
-                            } catch (Exception e) {
-                                UserSession.INSTANCE.logout(context);
-                                return false;
-                            }
-
-                            return true;
-                        }
-                    }
-                }
+        // Every check below looks at this one decoded user.
+        UserObject userModel = getUserObject(context);
+        if (userModel == null) {
+            // No stored user, or a damaged one, returns false without calling logout.
+            return false;
+        }
+
+        boolean valid = userModel.getEmail() != null
+                && userModel.getFirstName() != null
+                && userModel.getPhoneNumber() != null;
+
+        if (valid) {
+            try {
+                // The parse is only a numeric check: it throws for a non-numeric id, one past the
+                // long range, and the null that customerIdOf gives for any other login type.
+                Long.parseLong(customerIdOf(userModel));
+            } catch (NumberFormatException e) {
+                valid = false;
             }
-        } else {
-            // No stored user returns false without calling logout.
-            return false;
-        }
+        }
+
+        if (!valid) {
+            UserSession.INSTANCE.logout(context);
+        }
+        return valid;
     }
 
     public static void markCustomerIdMapped(Context context, String customerId) {
